The two display texts in the GoToValuta group, attributes 155 and 160, each work out four pieces of text but show only two. Each is also recalculated when a value changes that it never displays, so a new currency code refreshes the dobbel/unntak text and the reverse. This wastes work and makes it hard to see what a text depends on. Each text should be built only from the values it shows and follow only those values. The resulting strings, separators and handling of empty values must stay exactly as they are today.

The group has two derived texts, attr[155] and attr[160]. Both are written as an ExprLocBind with four bindings followed by an ExprAddString that picks two of them. The first binding is attr[145] plus separator. The second is the string form of attr[146] plus separator, or ValueNothing when attr[146] is empty. The third is attr[148], and the fourth is attr[149], with a leading separator when both attr[148] and attr[149] are non-empty.

The final concatenation is where they part. attr[155] joins locals 2 and 3, so it shows only the dobbel and unntak pieces. attr[160] joins locals 0 and 1, so it shows only the code and amount pieces. In each expression the other two bindings feed nothing. They look like one shared block of bindings placed in both attributes, with only the last three lines chosen per text.

The observers repeat the same excess. attr[145], attr[146], attr[148] and attr[149] each register both attr[160] and attr[155]. Given the bindings, that is consistent, because both expressions do read all four. Given the results, half of it is pointless: a change in attr[145] can never alter attr[155], and a change in attr[148] can never alter attr[160].

The cost at run time is probably small, but the cost to a reader is real. To learn what attr[155] shows, I have to count bindings and match them to VariableLocal indices. Worse, the fourth binding of attr[160] uses unntakSeparator where attr[155] uses dobbelUnntakSeparator, which suggests a difference in output that does not exist, since attr[160] never uses that local. Someone changing that separator would see no effect and wonder why.

So I write each text directly as the concatenation it really is. attr[155] becomes an ExprAddString of attr[148] and the ExprIf that decides whether dobbelUnntakSeparator goes before attr[149]. attr[160] becomes an ExprAddString of the code-plus-separator piece and the ExprIf that yields either amount-plus-separator or ValueNothing. The inner expressions keep their conditions, branches and operand order.

I consider keeping ExprLocBind and merely dropping the two dead bindings. That would renumber the locals in attr[155] from 2 and 3 to 0 and 1, and each local would still be used exactly once. A binding used once saves no evaluation and gives no name, only an index, so the indirection has no purpose left. Pulling the four bindings into a shared helper is the other tempting route, but it would preserve exactly the false sharing that I want gone.

Then the observers follow the expressions. attr[145] and attr[146] notify attr[160] only, and attr[148] and attr[149] notify attr[155] only. Each of these now passes a single attribute to setObserver, a form this method already uses elsewhere, so I need no array. The comment above attr[145] says both texts are built from these values, which stops being true, so it has to be reworded too.

Take sDobbel "A", sUnntak "B" and sValutakode "X", with cValuta empty. Under the present lines attr[155] builds "X" plus separator, ValueNothing, "A", and dobbelUnntakSeparator plus "B", then throws the first two away and gives "A", dobbelUnntakSeparator, "B". Under the new lines it builds only the last two pieces and gives the same string. For attr[160] the present lines build the same kind of four pieces and return "X" plus separator followed by nothing; the new lines return the same from two pieces.

Now let sValutakode go from "X" to "Y" with everything else fixed. Today attr[145] notifies both texts: attr[160] becomes "Y" plus separator, and attr[155] is recalculated into the string it already had. Afterwards only attr[160] is notified. The mirror case, sUnntak going from "B" to empty, touches only attr[155], which becomes "A" with no separator, because the condition requires both strings to be non-empty.

The empty cases deserve care because ValueNothing flows through string concatenation. In attr[160] an empty cValuta already makes the second operand of the outer ExprAddString evaluate to ValueNothing, only by way of VariableLocal(1). It now arrives straight from the ExprIf. ExprAddString therefore meets no kind of operand it does not meet today, assuming VariableLocal simply hands back the bound value, which is what I expect but still want to check.

In attr[155], an empty sDobbel with sUnntak "B" fails the ExprAndBool and falls to the plain attr[149] branch, giving just "B". With sDobbel "A" and sUnntak empty the same branch appends the empty value. With both empty, two empty values are joined. None of these paths changes, since the condition and both branches are carried over as they stand.

One effect a caller could notice is that a text is no longer recalculated on an unrelated change. If something elsewhere overwrote attr[155] by hand and counted on a change of currency code to restore the computed value, that would no longer happen. I consider this unlikely for a derived display text, but a quick search for assignments to attributes 155 and 160 is worthwhile. The page constructs the group only by its name and the number 141, and the constructors stay as they are.

With the bindings gone, ExprLocBind, LocBind and VariableLocal have no remaining use in this class, and with single observers neither does AttrRef, so their imports go as well. unntakSeparator is no longer read here either. I leave its definition alone, because other groups probably share those constants and it is not for this change to decide their fate.

A test should pin the strings first: attr[155] for both values present, only sDobbel, only sUnntak and neither, and attr[160] with and without cValuta. Then it should pin the dependencies: changing attr[145] or attr[146] updates attr[160] and leaves attr[155] equal, and changing attr[148] or attr[149] does the reverse. The update half matters most, since a missing observer would leave a stale text on the page, which is a worse fault than the wasted work removed here.

@@ -13,7 +13,6 @@
 import se.bralavel.dc.base.ActionList;
 import se.bralavel.dc.base.ActionSend;
 import se.bralavel.dc.base.Attr;
-import se.bralavel.dc.base.AttrRef;
 import se.bralavel.dc.base.AttrRefWithIndex;
 import se.bralavel.dc.base.EventHandler;
 import se.bralavel.dc.base.Expr;
@@ -26,19 +25,16 @@
 import se.bralavel.dc.base.ExprFun;
 import se.bralavel.dc.base.ExprGtDouble;
 import se.bralavel.dc.base.ExprIf;
-import se.bralavel.dc.base.ExprLocBind;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
-import se.bralavel.dc.base.LocBind;
 import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
-import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BOVERSKUDDAVUTGIFT__sid1__GoToValuta extends Group {
    public final void buildRef() {
@@ -80,17 +76,12 @@
       attr[144].setExpr(0);
       attr[144].setObserver(attr[158]);
       // attrs 145 and 146 copy attr[226] and attr[229], the targets written by the attr[153]
-      // restriction. They notify both text attributes 160 and 155 built from them.
+      // restriction. They notify attr[160], the only text built from them. attr[155] is built from
+      // attrs 148 and 149, which notify it in the same way.
       attr[145].setExpr(new VariableAttr(attr[226]));
-      attr[145].setObserver(new AttrRef[] { 
-       attr[160],
-       attr[155]
-      });
+      attr[145].setObserver(attr[160]);
       attr[146].setExpr(new VariableAttr(attr[229]));
-      attr[146].setObserver(new AttrRef[] { 
-       attr[160],
-       attr[155]
-      });
+      attr[146].setObserver(attr[160]);
       // attr[147] copies attr[228] and registers no observer.
       attr[147].setExpr(new VariableAttr(attr[228]));
       // attr[231] is written by the fetch restriction with TranslateDobbel_1(..., 0) and read back
@@ -102,20 +93,14 @@
        new VariableAttr(attr[231]),
        ValueInt.New(1)
       }));
-      attr[148].setObserver(new AttrRef[] { 
-       attr[160],
-       attr[155]
-      });
+      attr[148].setObserver(attr[155]);
       attr[149].setExpr(
       new ExprFun(FunUserDef.TranslateUnntak_2, 
       new Expr[] { 
        new VariableAttr(attr[232]), 
        ValueInt.New(1)
       }));
-      attr[149].setObserver(new AttrRef[] { 
-       attr[160],
-       attr[155]
-      });
+      attr[149].setObserver(attr[155]);
       // attr[150] starts at 34, matching the default given in the constructor. The fetch condition
       // compares it with the AttrRefWithIndex(505, 19, 7, 1) value, and any change reaches
       // attr[153] through the observer.
@@ -215,40 +200,23 @@
         }, Cache.SecondaryFieldGroup.funDeleteForm),
         new ActionAssign (attr[152], ValueInt.New(0), false)
        }));
-      // The result is the concatenation of locals 2 and 3. Local 2 is sDobbel. Local 3 is sUnntak
-      // alone, or dobbelUnntakSeparator plus sUnntak when both strings are non-empty. For example,
-      // sDobbel "A" and sUnntak "B" give "A", then the separator, then "B"; with sDobbel empty the
-      // result is just "B".
+      // The result is sDobbel followed by sUnntak, with dobbelUnntakSeparator between them when
+      // both strings are non-empty. For example, sDobbel "A" and sUnntak "B" give "A", then the
+      // separator, then "B"; with sDobbel empty the result is just "B". Only attrs 148 and 149 are
+      // read, so only they register attr[155] as observer.
       attr[155].setExpr(
-      new ExprLocBind(
-       new LocBind[] { 
-        new LocBind(0, new ExprAddString(
-         new VariableAttr(attr[145]), 
-         Cache.MainFieldGroup.separator)),
-        new LocBind(0, new ExprIf(
+      new ExprAddString(
+       new VariableAttr(attr[148]), 
+       new ExprIf(
+        new ExprAndBool(
          new ExprNotEmpty(
-          new VariableAttr(attr[146])), 
-         new ExprAddString(
-          new ExprDouble2String(
-           new VariableAttr(attr[146])), 
-         Cache.MainFieldGroup.separator),
-         ValueNothing.valueNothing)), 
-        new LocBind(0, 
-         new VariableAttr(attr[148])), 
-        new LocBind(0, 
-         new ExprIf(
-          new ExprAndBool(
-           new ExprNotEmpty(
-            new VariableAttr(attr[148])),
-           new ExprNotEmpty(
-            new VariableAttr(attr[149]))),
-            new ExprAddString(
-             Cache.MainFieldGroup.dobbelUnntakSeparator, 
-             new VariableAttr(attr[149])),
-            new VariableAttr(attr[149])))},
-       new ExprAddString(
-        new VariableLocal(2), 
-        new VariableLocal(3))));
+          new VariableAttr(attr[148])),
+         new ExprNotEmpty(
+          new VariableAttr(attr[149]))),
+        new ExprAddString(
+         Cache.MainFieldGroup.dobbelUnntakSeparator, 
+         new VariableAttr(attr[149])),
+        new VariableAttr(attr[149]))));
       attr[157].setExpr(ValueNothing.valueNothing);
       // True when any of attrs 142, 143 or 144 is true.
       attr[158].setExpr(
@@ -257,40 +225,23 @@
        new ExprOrBool(
         new VariableAttr(attr[143]), 
         new VariableAttr(attr[144]))));
-      // The result is the concatenation of locals 0 and 1. Local 0 is sValutakode followed by
-      // separator. Local 1 is cValuta's string form plus separator when cValuta is non-empty, and
-      // ValueNothing otherwise. For a code "X" with an empty cValuta, the result is "X" followed
-      // by separator only.
+      // The result is sValutakode followed by separator, and then cValuta's string form plus
+      // separator when cValuta is non-empty, or ValueNothing otherwise. For a code "X" with an
+      // empty cValuta, the result is "X" followed by separator only. Only attrs 145 and 146 are
+      // read, so only they register attr[160] as observer.
       attr[160].setExpr(
-      new ExprLocBind(
-       new LocBind[] { 
-        new LocBind(0, new ExprAddString(
-         new VariableAttr(attr[145]), 
-         Cache.MainFieldGroup.separator)),
-        new LocBind(0, new ExprIf(
-         new ExprNotEmpty(
+      new ExprAddString(
+       new ExprAddString(
+        new VariableAttr(attr[145]), 
+        Cache.MainFieldGroup.separator),
+       new ExprIf(
+        new ExprNotEmpty(
+         new VariableAttr(attr[146])), 
+        new ExprAddString(
+         new ExprDouble2String(
           new VariableAttr(attr[146])), 
-         new ExprAddString(
-          new ExprDouble2String(
-           new VariableAttr(attr[146])), 
          Cache.MainFieldGroup.separator),
-         ValueNothing.valueNothing)), 
-        new LocBind(0, 
-         new VariableAttr(attr[148])), 
-        new LocBind(0, 
-         new ExprIf(
-          new ExprAndBool(
-           new ExprNotEmpty(
-            new VariableAttr(attr[148])),
-           new ExprNotEmpty(
-            new VariableAttr(attr[149]))),
-            new ExprAddString(
-             Cache.MainFieldGroup.unntakSeparator, 
-             new VariableAttr(attr[149])),
-            new VariableAttr(attr[149])))},
-       new ExprAddString(
-        new VariableLocal(0), 
-        new VariableLocal(1))));
+        ValueNothing.valueNothing)));
    }
 
    public Group__BOVERSKUDDAVUTGIFT__sid1__GoToValuta() {
